The send overlay opens with motion: the four buttons slide outward and the background fades in. Closing it has none. Tapping a send option, the close view or the back key makes the overlay vanish at once. The buttons never return to the centre, and the background never fades. The overlay should close by reversing its opening. If a close starts while the overlay is still opening, it should reverse from wherever the buttons are. A chosen action should reach the host once, when the overlay has finished closing, and taps made during the close should be ignored.

Today the overlay has two separate animation mechanisms in onViewCreated. Four ObjectAnimators move the buttons: photo up, voice left, video down and message right, each by send_buttons_orbit pixels. A view Animation loaded from android.R.anim.fade_in runs for 400 ms on the fragment_background view. Nothing keeps a reference to any of them. onClick casts the activity to SendOptionsListener, calls the matching send method and then calls dismiss() straight away. The close view reaches the same dismiss() because its id has no case in the switch. The back key goes through the default Dialog behaviour and cancels the dialog at once.

The gap is plain. There is no way back from the open state except a cut. The opening animation cannot be interrupted or reversed, because nothing holds it. A close also cannot start from the point the opening reached.

I want one closing path for all three ways out: a send button, the close view and the back key. That path runs the opening in reverse and only then does what onClick does now. For a send button that means calling the listener and then dismiss(). For the close view it means the cast and then dismiss(). For the back key it means just dismissing.

To make the reversal possible, I rewrite the opening as a single AnimatorSet stored in a field. The background fade-in becomes an ObjectAnimator on "alpha" from 0 to 1, given the same 400 ms, which I keep in one constant so opening and closing share it. The button animators have no duration of their own. The set has no duration either, so each keeps the default it has today. The view Animation and AnimationUtils are then no longer used, and their imports go.

With one kind of animation on every view, closing can start from the live values. I cancel the opening set if it is still running. Then I build a closing set from single-value ObjectAnimators that animate each translation to 0 and the background alpha to 0. A single-value ObjectAnimator takes its start value from the property when it starts. If the user taps close halfway through opening, with photoButton at translationY = -distance/2, the photo button slides from -distance/2 to 0 instead of jumping.

Mixing the old view Animation with a new alpha animator would not work as well. A view Animation does not change the view's alpha property. A mid-fade close would first jump to full opacity and then fade.

I considered a different order: call the listener at tap time and only delay dismiss(). A send callback probably starts another screen. If the host's state is saved while the closing animation still runs, a late dismiss() would hit the usual commit-after-save problem. So the listener call and dismiss() both happen together when the closing set ends, in the same order as now. That keeps the host's view of events the same: one callback, then the dismissal. Only the timing moves.

Once a close has started, a closing flag makes close() return early. That also fixes a smaller issue. Today dismiss() only schedules the removal, so two quick taps can deliver two sends. Now only the first tap counts.

The back key needs its own hook. I replace super.onCreateDialog with a Dialog made the way DialogFragment makes it, with getActivity() and getTheme(). It overrides onBackPressed to start the close with View.NO_ID as the source. It checks isCancelable() first, so a caller who sets the fragment non-cancelable still gets a back key that does nothing. The existing window setup after it stays as it is. The d != null check stays too; it is now always true, and it is harmless.

With NO_ID the listener is never cast, so a back press still works when the host does not implement SendOptionsListener, just as today. The close view still passes its own id, so the cast keeps running for every tap, as the existing comment says.

The retained instance matters. setRetainInstance(true) keeps the fragment across rotation, but the views are torn down. If a rotation lands during the closing animation, the animator would end on dead views and call dismiss() while the activity is being recreated. So onDestroyView cancels both sets and clears the closing flag. The end listener remembers a cancel and then neither delivers nor dismisses. It also returns early if the fragment is no longer added. After such a rotation the new view opens afresh, and the tap made just before the rotation is dropped. That seems the lesser risk for a window of a few hundred milliseconds.

Examples. Tapping vSendVoice today calls onSendVoice(currentUser, recipient) and dismiss() in the same frame. With the new lines, all four buttons slide back to translation 0 over the default duration while the background goes from alpha 1 to 0 over 400 ms. When the set ends, onSendVoice is called once and the overlay is dismissed. Pressing back today closes the overlay instantly. With the new lines it plays the same reverse animation and then dismisses, with no listener call.

For tests, TabsTest only checks that the overlay is a SendOptionsDialog and that its dialog is showing. That still holds, since newInstance is unchanged and the dialog is still shown the same way. A useful extra check is that a tap on a send button does not reach the listener until the animations have run, and then reaches it exactly once. Another is that a second tap during the close is ignored, and that back with a host that lacks the listener does not throw.

@@ -7,6 +7,9 @@
  */
 package net.jalrirel.zenvafen.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import com.zenvafen.UserApi;
 import com.zenvafen.model.User;
@@ -29,6 +30,13 @@
 	User currentUser;
 	User recipient;
 	private View photoButton, voiceButton, videoButton, messageButton;
+	// Background fade time, shared by opening and closing.
+	private static final long FADE_DURATION = 400;
+	private View background;
+	private AnimatorSet openAnimator;
+	private AnimatorSet closeAnimator;
+	// Set once a close has started; later taps and back presses are ignored.
+	private boolean closing;
 
 	public static SendOptionsDialog newInstance(User to) {
 		Bundle args = new Bundle();
@@ -72,22 +80,82 @@
 		// Photo moves up, voice left, video down and message right, each by this distance in
 		// pixels.
 		int distance = (int) getResources().getDimension(R.dimen.send_buttons_orbit);
-		ObjectAnimator.ofFloat(photoButton, "translationY", 0, -distance).start();
-		ObjectAnimator.ofFloat(voiceButton, "translationX", 0, -distance).start();
-		ObjectAnimator.ofFloat(videoButton, "translationY", 0, distance).start();
-		ObjectAnimator.ofFloat(messageButton, "translationX", 0, distance).start();
-		Animation fade_in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-		// 400 ms fade-in for the background.
-		fade_in.setDuration(400);
-		view.findViewById(R.id.fragment_background).startAnimation(fade_in);
+		background = view.findViewById(R.id.fragment_background);
+		openAnimator = new AnimatorSet();
+		openAnimator.playTogether(
+				ObjectAnimator.ofFloat(photoButton, "translationY", 0, -distance),
+				ObjectAnimator.ofFloat(voiceButton, "translationX", 0, -distance),
+				ObjectAnimator.ofFloat(videoButton, "translationY", 0, distance),
+				ObjectAnimator.ofFloat(messageButton, "translationX", 0, distance),
+				// 400 ms fade-in for the background.
+				ObjectAnimator.ofFloat(background, "alpha", 0, 1).setDuration(FADE_DURATION));
+		openAnimator.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down mid-animation (for example when the retained instance is rotated)
+		// leaves nothing half closed; the next view opens afresh.
+		if (openAnimator != null) {
+			openAnimator.cancel();
+		}
+		if (closeAnimator != null) {
+			closeAnimator.cancel();
+		}
+		closing = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		close(v.getId());
+	}
+
+	// Reverses the opening from wherever it is, then delivers the tapped action and dismisses.
+	// sourceId is View.NO_ID when no view was tapped, as for the back key.
+	private void close(final int sourceId) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (openAnimator != null) {
+			openAnimator.cancel();
+		}
+		closeAnimator = new AnimatorSet();
+		closeAnimator.playTogether(
+				ObjectAnimator.ofFloat(photoButton, "translationY", 0),
+				ObjectAnimator.ofFloat(voiceButton, "translationX", 0),
+				ObjectAnimator.ofFloat(videoButton, "translationY", 0),
+				ObjectAnimator.ofFloat(messageButton, "translationX", 0),
+				ObjectAnimator.ofFloat(background, "alpha", 0).setDuration(FADE_DURATION));
+		closeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closeAnimator = null;
+				if (cancelled || !isAdded()) {
+					return;
+				}
+				if (sourceId != View.NO_ID) {
+					send(sourceId);
+				}
+				dismiss();
+			}
+		});
+		closeAnimator.start();
+	}
+
+	private void send(int sourceId) {
 		// The host activity must implement SendOptionsListener; this cast runs on every click,
 		// including the close view.
 		SendOptionsListener outgoing = (SendOptionsListener) getActivity();
-		switch (v.getId()) {
+		switch (sourceId) {
 			case R.id.vSendPhoto:
 				outgoing.onSendPhoto(currentUser, recipient);
 				break;
@@ -101,12 +169,19 @@
 				outgoing.onSendDirectMessage(currentUser, recipient);
 				break;
 		}
-		dismiss();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog d = super.onCreateDialog(savedInstanceState);
+		// Back closes with the same animation as the close view instead of cancelling at once.
+		Dialog d = new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (isCancelable()) {
+					close(View.NO_ID);
+				}
+			}
+		};
 		if (d != null) {
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Stretches the window over the screen and makes its background transparent, so only
